A feed card picks up the tenant's language configuration only while it is being inflated. If the tenant changes afterwards, cards that already exist keep the old configuration until they are thrown away and built again.

Let whoever holds a card bring it in line with the current tenant in place, without inflating it again or re-running its view model's init. The request should tell the caller whether anything was applied, and should do nothing when the card has no binding yet or already matches the tenant. Inflation itself must behave as it does today.

The tenant configuration reaches a card through a single call: at the end of inflateBinding, onConfigChanged receives viewModel.prefs.getTenant(). The preference is read at that moment and the value is then forgotten. Nothing on the presenter remembers which tenant its views were set up for, and onConfigChanged is protected, so an activity or adapter holding the card has no general way to ask for it again. A card that outlives a tenant change therefore stays as it was first configured.

This matters because cards do live for a while. CardPagerAdapter creates a presenter, inflates it and adds its root view to the container, and DoneCardView is one card that overrides onConfigChanged. After a tenant change, such a card probably shows the old configuration next to freshly inflated neighbours that show the new one.

The obvious workaround, calling inflate again, is the wrong tool. With forDialog false it builds a new binding and runs viewModel.init() a second time, while the old root is still attached to its container. Calling inflateBinding with forDialog true skips that block, but it is protected, wants an inflater and container it would not use, and applies the configuration whether or not it changed. Widening onConfigChanged to public is no better: subclasses that override it as protected would stop compiling, and every caller would have to fetch the tenant itself.

So I want a small public method, refreshConfig, that reads the current tenant, compares it with the one last applied, and calls the existing hook only when they differ. That needs a field, appliedTenant, and one private helper, applyConfig, which both inflateBinding and refreshConfig go through so that the remembered value cannot drift from what the hook was given. Inflation still calls the hook unconditionally, in the same position after the forDialog block, so a subclass such as LoadMoreCard that calls super.inflateBinding gets the same sequence as before.

Take a card inflated while the tenant is A, with the preference then switched to B. Under the present lines onConfigChanged has run once with A, and nothing short of another inflateBinding call delivers B. With the new method, the first refreshConfig finds A recorded and B current, calls onConfigChanged(B), records B and returns true. A second call straight after finds B on both sides and returns false without touching the views. If the preference never moved from A, even the first call returns false.

Two edge cases shape the guards. If binding is null the card has not been inflated, and the hook may well reach into the binding, so refreshConfig returns false; the later inflation reads the tenant current at that time anyway. If appliedTenant is null although a binding exists, perhaps because a subclass builds its binding without going through the base method, I cannot claim the card is up to date, so the configuration is applied. I compare with equals rather than by identity, which is right whether Language is an enum or a value class. The tenant is recorded only after the hook returns, so a hook that throws leaves the card eligible for another attempt.

One consequence falls on subclasses: onConfigChanged can now run more than once on the same binding. Overrides that only set texts or fonts are probably fine, but one that adds views or listeners would have to be checked before a caller relies on refreshing it. I want that expectation written on the hook itself, and the comments on the class and on inflateBinding should mention the remembered tenant. No activity asks for a refresh yet; wiring that in belongs where the tenant is switched.

A test should use a small presenter that counts onConfigChanged calls and records their arguments. It should pin down that refreshing before inflation returns false with no call, that an unchanged tenant adds no call after inflation, and that a changed tenant produces exactly one further call with the new value. It should also check that the binding is the same object afterwards and that the view model's init ran only once.

@@ -2,9 +2,10 @@
  * Base of every feed card: a data-binding layout paired with a view model that the subclass
  * creates in the constructor. createCardPresenter is the factory that maps a feed item's type, and
  * for ads its slot class and template, to a concrete presenter. inflate builds the binding, binds
- * the view model, runs its init and then applies the tenant configuration. The lifecycle hooks are
- * empty except two: onPause disposes the view model, and register asks the activity to show this
- * card. Subclasses supply the layout id, the view model and updateContent.
+ * the view model, runs its init and then applies the tenant configuration; refreshConfig applies
+ * it again to a live card once the tenant has changed. The lifecycle hooks are empty except two:
+ * onPause disposes the view model, and register asks the activity to show this card. Subclasses
+ * supply the layout id, the view model and updateContent.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
@@ -32,6 +33,8 @@
 public abstract class CardPresenter<B extends ViewDataBinding, VM extends CardViewModelBase> {
     protected B binding;
     protected VM viewModel;
+    // The tenant last handed to onConfigChanged, or null while none has been applied.
+    private Language appliedTenant;
 
     public CardPresenter(BaseVideoActivity activity) {
         // createViewModel runs inside the superclass constructor, before any subclass field
@@ -197,7 +200,7 @@
      * Order matters: inflate, set the variable, execute pending bindings so views reflect the view
      * model immediately, then viewModel.init(). With forDialog true nothing is inflated and the
      * existing binding is returned. onConfigChanged still runs with the current tenant in both
-     * cases.
+     * cases, and that tenant is remembered for refreshConfig.
      */
     protected B inflateBinding(LayoutInflater inflater, ViewGroup container, boolean forDialog) {
         if (!forDialog) {
@@ -206,8 +209,34 @@
             binding.executePendingBindings();
             viewModel.init();
         }
-        onConfigChanged(viewModel.prefs.getTenant());
+        applyConfig(viewModel.prefs.getTenant());
         return binding;
+    }
+
+    /**
+     * Brings an already inflated card in line with the current tenant. The binding is kept and
+     * viewModel.init() is not run again; only onConfigChanged is called, and only when the tenant
+     * differs from the one applied last.
+     *
+     * @return true if the configuration was applied, false if there was nothing to do
+     */
+    public final boolean refreshConfig() {
+        if (binding == null) {
+            // Not inflated yet: inflateBinding applies whatever tenant is current by then.
+            return false;
+        }
+        Language tenant = viewModel.prefs.getTenant();
+        if (appliedTenant != null && appliedTenant.equals(tenant)) {
+            return false;
+        }
+        applyConfig(tenant);
+        return true;
+    }
+
+    private void applyConfig(Language tenant) {
+        onConfigChanged(tenant);
+        // Recorded last, so a hook that throws does not leave the card marked as up to date.
+        appliedTenant = tenant;
     }
 
     public void register() {
@@ -236,6 +265,10 @@
     public void onFocusChanged(boolean isFocused) {
     }
 
+    /**
+     * Applies the tenant's language to the views. Runs at the end of inflateBinding and again from
+     * refreshConfig, so implementations must tolerate repeated calls on the same binding.
+     */
     protected void onConfigChanged(Language language) {
     }
 
